Refreshing the stored link previews takes two separate writes today: one clears the table, another stores the new list. Each commits on its own, so anything reading previews in between can see an empty table, and if the second write fails or never happens, the old previews are already lost. Please offer a single operation that puts a new list in place of all stored previews, all or nothing. An empty list should simply leave no previews. The existing clear and insert operations must keep behaving as they do now; moving callers over can follow separately.

The weakness sits in how deleteLinkPreviews and insertLinkPreviews are meant to be used together. The comment on the delete says that the response bringing a new list stores it afterwards, and the comment inside says that the delete runs in its own transaction, separate from the insert that follows. So a refresh is two commits with a gap between them, and nothing in these methods lets a caller close that gap.

The gap matters for two reasons. The first is readers: AppRepository builds a flow over the link_preview table from this store's database, so a committed delete is a change that the flow can react to. It can probably emit an empty list before the new rows arrive, which would show up as previews vanishing and coming back. The second is failure: once the delete has committed, an insert that throws, or a process that dies before the insert starts, leaves no previews at all, although a perfectly usable old list was there a moment earlier.

Take a table holding previews A and B and a response carrying only C. Under the present methods the table goes from two rows to zero, committed, and then to one. If the insert throws, it stays at zero. With swapLinkPreviews the committed states are two rows and then one, and if the insert throws, the outer transaction rolls back and A and B are still stored. An empty response gives the same end state either way: the delete removes both rows, the insert has nothing to add, and the table ends up empty.

I prefer a new operation to changing either existing one. Making insertLinkPreviews clear the table first would close the gap too, but it would silently turn an additive write into a destructive one for anybody who calls it to add previews. Leaving the delete uncommitted until a later insert is not workable either, because performBlocking ends its transaction when the block returns. A separate method keeps both existing contracts and lets callers choose the combined behaviour.

For the delete half I want one copy of the SQL. I move the statement handling into a private helper, deleteAllRows, which takes the connection and opens no transaction. deleteLinkPreviews calls it inside the same performBlocking call as before, so it still clears every row in a transaction of its own, and the statement is still closed in a finally block. The helper has to name the type of its parameter, which the lambda has so far left to inference, so SQLiteConnection needs an import from the same androidx.sqlite package as SQLiteStatement.

For the insert half I go through insertLinkPreviews rather than calling the inserter directly. That method deliberately uses replaceAll to get the inherited replace rules, and a list that repeats a preview could probably end up differently if I bypassed them. Reusing it means the rows stored by the swap are the ones that a delete followed by insertLinkPreviews would store. The price is a nested performBlocking call on the same thread. According to the file's header, replaceAll already wraps the inherited version in such a transaction, and that version probably calls back into the store's own writes, so the nesting is nothing new here.

The comments have to move with the code. The sentence about the delete running in its own transaction, separate from the insert, would be false inside a helper that both paths share, so the helper instead says that it belongs to whatever transaction is open on its connection. The comment on deleteLinkPreviews points to the combined operation for replacing a list, and the header mentions it next to replaceAll. No caller benefits until it switches over, and whether AppRepository is the place to do that still has to be checked.

A test should pin down three things against an in-memory database. Swapping A and B for C leaves exactly C. Swapping in an empty list leaves no rows. And when the insert throws, for instance because the list holds an element that cannot be bound, the exception reaches the caller and A and B are still there. That last case is the one that tells the new operation apart from the two calls. A short check that deleteLinkPreviews alone still empties the table would cover the helper.

@@ -1,13 +1,15 @@
 /*
  * Stores LinkPreview rows in a Room database. Each public write runs inside DBUtil.performBlocking
  * with read-only false and transaction true, so it blocks the calling thread and commits or rolls
- * back as one unit. Inserts go through the EntityInserter, updates through the HoursRowMapper, and
- * replaceAll wraps the inherited version in the same kind of transaction.
+ * back as one unit. Inserts go through the EntityInserter, updates through the HoursRowMapper,
+ * replaceAll wraps the inherited version in the same kind of transaction, and swapLinkPreviews
+ * clears the table and stores a new list in a single one.
  */
 package app.articledb;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.data.loaders.EntityInserter;
 import app.recreation.HoursRowMapper;
@@ -72,19 +74,24 @@
         });
     }
 
-    // Clears every stored preview; the response that brings a new list stores it after this.
+    // Clears every stored preview in a transaction of its own. To put a new list in place of the
+    // old one, use swapLinkPreviews, which commits nothing between the delete and the insert.
     public final void deleteLinkPreviews() {
         DBUtil.performBlocking(database, false, true, connection -> {
-            // No WHERE clause, so every preview row is removed; the delete runs in its own
-            // transaction, separate from the insert that follows it.
-            SQLiteStatement statement = connection.prepare("DELETE FROM link_preview");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteAllRows(connection);
             return Unit.INSTANCE;
         });
+    }
+
+    // Opens no transaction; the delete belongs to whichever one is open on the connection.
+    private static void deleteAllRows(SQLiteConnection connection) {
+        // No WHERE clause, so every preview row is removed.
+        SQLiteStatement statement = connection.prepare("DELETE FROM link_preview");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -94,4 +101,18 @@
     public final void insertLinkPreviews(List list) {
         replaceAll(list);
     }
+
+    /**
+     * Puts the given previews in place of all stored ones. The delete and the insert share one
+     * transaction, so a failed insert leaves the old previews stored. An empty list leaves the
+     * table empty.
+     */
+    public final void swapLinkPreviews(List list) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            deleteAllRows(connection);
+            // Opens a nested transaction, which commits only together with this one.
+            insertLinkPreviews(list);
+            return Unit.INSTANCE;
+        });
+    }
 }
